The album list is built from every MediaStore image row as it comes, even when the row no longer points to a usable file. Rows for deleted or moved images, or rows with no path, still become gallery entries and count toward their album. An album whose images are all gone still shows up with a broken cover. Rows missing an album id or album name are all lumped together or shown with no name. The gallery should list only images whose file is still on the device, and every album should have a sensible grouping and name.

Right now readBuckets walks the newest-first MediaStore cursor and turns every row into an ImageItem. The path comes straight from the DATA column, and the item goes into the bucket keyed by the BUCKET_ID column. Nothing checks the path. MediaStore is only an index, and it can lag behind the disk. A file deleted by another app, by a file manager over USB, or by moving a folder often keeps its row until the next scan. Some rows also come back with a null DATA value. Every such row becomes an item whose imagePath and thumbnailPath point nowhere, so the image loader has nothing to scale down and the grid shows a broken tile.

The album level is affected too. A bucket is created on the first row that names it, so an album whose only remaining rows are stale still appears in the list. Its count, which moves together with imageList, includes images that cannot be shown. Because albums are ordered by their newest image, a stale row can even push a dead album to the top.

I want to skip a row before anything is created for it. The check goes first in the loop, ahead of the ImageItem and ahead of the bucket lookup. That way a bucket still only exists once it has at least one real image, and the promise in the class comment that every album has at least one image becomes true of files on the device and not just of index rows. I use File.isFile after rejecting a null or empty path, because it covers both a missing file and a path that names a directory. Filtering afterwards, by pruning items and then empty buckets, would also work, but it would have to fix count and album order after the fact. Skipping up front keeps the count comment accurate without touching it.

Two smaller gaps sit in the same loop. When BUCKET_ID is null, the map key is null, so every such image from every folder ends up in one album. When BUCKET_DISPLAY_NAME is null or empty, for example for images in a folder the scanner did not name, bucketName is null or empty and the album has no title. Both fall back to the image's folder, which is already at hand from the path that was just checked. The fallback key is the parent directory path. It cannot collide with a numeric bucket id, because it starts with a separator. The fallback name is the folder's own name. If the path has no parent, the reported name is kept as it was, so nothing becomes worse than today.

Some things stay the same. The query, its columns and the DESC order on DATE_ADDED are unchanged, and so is the LinkedHashMap ordering. Grouping still uses the bucket id whenever MediaStore provides one, so two folders that share a name stay separate albums. The cache in getImagesBucketList is untouched. The null-cursor path still yields an empty list.

Here is an example. The newest row is /storage/emulated/0/DCIM/Camera/a.jpg, which was deleted, followed by two existing images in Download. Today the Camera album comes first with one broken image and a count of 1, and Download comes second. With the check, a.jpg is skipped, Camera does not appear at all, and Download is the only album, with a count of 2. A second example is an existing image at /storage/emulated/0/Scans/b.jpg with a null bucket id and null display name. Today it lands under the null key with bucketName null. With the fallbacks it is keyed by /storage/emulated/0/Scans and named Scans.

The header comment and the readBuckets doc need a sentence saying that rows without a file on the device are left out. The comment on grouping needs to mention the folder fallback. java.io.File has to be imported. The two checks live in small private static helpers, so the loop stays readable.

The file check runs once per image, but readBuckets already does I/O through the content resolver, so this is the same kind of work. A test should insert MediaStore rows where some paths point to real files and some point to missing ones. It should then assert that only the real ones come back and that an album made only of missing files is absent. The existing gallery test probably relies on whatever rows its setup creates, so it may need real files behind them. It should also pin the null bucket id and null name cases to the folder path and folder name.

@@ -2,7 +2,8 @@
  * Reads the device's image albums and caches them in one shared instance. getHelper returns that
  * instance; init must get a context before the first getImagesBucketList call, because the query
  * runs through it. Images are grouped by MediaStore bucket, newest first. Albums keep the order in
- * which each first shows up, so the album holding the newest image comes first.
+ * which each first shows up, so the album holding the newest image comes first. Rows whose file is
+ * no longer on the device are left out, so an album made only of such rows does not appear.
  */
 package cn.nortedex.user.modules.gallery.util;
 
@@ -13,6 +14,7 @@
 import cn.nortedex.user.modules.gallery.model.ImageBucket;
 import cn.nortedex.user.modules.gallery.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,7 +58,7 @@
 
     /**
      * Newest images first. The thumbnail path is the image's own file, which the image loader
-     * scales down.
+     * scales down. Rows without a file on the device are skipped.
      */
     private List<ImageBucket> readBuckets() {
         // LinkedHashMap keeps albums in the order of their first image in the newest-first query.
@@ -68,18 +70,29 @@
         // A null cursor gives an empty list, which is then cached like any other result.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // MediaStore can keep rows for files that were deleted or moved, and some rows have
+                // no path at all; such rows would show as broken thumbnails, so they are skipped
+                // before any album is created for them.
+                if (!isExistingFile(path)) {
+                    continue;
+                }
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
-                item.imagePath = cursor.getString(1);
+                item.imagePath = path;
                 item.thumbnailPath = item.imagePath;
                 // Grouping is by bucket id rather than display name, so two folders that share a
-                // name stay separate albums.
-                ImageBucket bucket = bucketMap.get(cursor.getString(2));
+                // name stay separate albums. A row without a bucket id is grouped by its folder.
+                String bucketKey = cursor.getString(2);
+                if (bucketKey == null) {
+                    bucketKey = new File(path).getParent();
+                }
+                ImageBucket bucket = bucketMap.get(bucketKey);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.bucketName = cursor.getString(3);
+                    bucket.bucketName = bucketNameFor(cursor.getString(3), path);
                     bucket.imageList = new ArrayList<>();
-                    bucketMap.put(cursor.getString(2), bucket);
+                    bucketMap.put(bucketKey, bucket);
                 }
                 bucket.imageList.add(item);
                 // count always equals the size of imageList, because both change together only
@@ -90,4 +103,22 @@
         }
         return new ArrayList<>(bucketMap.values());
     }
+
+    /**
+     * True when the path names a file that is still on the device.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * The album name MediaStore reports, or the name of the image's folder when it reports none.
+     */
+    private static String bucketNameFor(String displayName, String path) {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        File folder = new File(path).getParentFile();
+        return folder != null ? folder.getName() : displayName;
+    }
 }
